Saving a change to a chart indicator is final today: updateIndicator overwrites the old settings in the current set and in the preferences, so a user who dislikes the result has to re-enter the previous values from memory. Let the symbol detail screen take back indicator changes one at a time, newest first, with the restored set shown and stored just as a normal change is. The screen also needs to observe whether anything is left to take back. Publishing a whole new set through setIndicators should start afresh, with nothing to undo.

updateIndicator picks a slot by title, assigns the incoming indicator to it, writes the set to prefs and assigns the same object to the LiveData again. The reference held by the slot before the assignment is never kept. Once the call returns, the old settings are gone from the set, and the store has been given the new ones, so nothing in this class can bring them back.

The tempting shortcut is to remember the previous Indicators object and publish it again. That cannot work here, because the set is edited in place: the "previous" reference and the current one are the same object, already changed. Copying the whole set first would need a copy operation on Indicators that I would have to check for. What is replaced, though, is always exactly one indicator in one slot, so keeping that one object is enough and needs nothing new from the model classes.

So the slot selection becomes a private helper that returns the indicator it displaced, or null when the title matches no slot. The existing branches stay in the same order with the same casts; each one now yields the old value while assigning the new one. updateIndicator records the result, and undo feeds the newest record through the same helper. Persisting and re-assigning move into a small shared function, so an undo reaches observers and prefs in the same way as an ordinary update.

Reusing the title lookup for undo is sound because a replacement only happens when the incoming title equals the slot's title. The displaced indicator therefore carries the title that the slot still has, and the lookup finds the same slot. This also holds when both top MA slots share a title: the first branch wins in both directions. The side is less certain. A displaced top indicator might carry a null isTop, which would send it to the bottom branch, so I store the side that was used along with the indicator instead of reading isTop again at undo time.

Take a set whose topMA is object A titled "MA", and call updateIndicator with a different object B, also titled "MA" and with isTop true. At present topMA becomes B, prefs receives the set with B, and A is dropped. With the change the same call leaves the set and prefs in the same state, but A is remembered with the side true and the undo flag turns true. One undo puts A back in topMA, stores the set, notifies observers and turns the flag false. With a further update to C in between, the first undo gives B and the second gives A.

A title that matches no slot, say "XYZ", changes nothing today, yet the set is still persisted and emitted again. I keep that, and since nothing is displaced, no history entry appears. An indicator of the wrong type still throws at the cast, before anything is recorded. An undo with an empty history returns at once, with no write and no notification.

There is one limit I accept. If a caller modifies the very object that sits in the slot and passes it back, the old values are already lost before updateIndicator runs. Recording that object would offer an undo that does nothing, so I skip it when the displaced reference is the incoming one. The settings screens probably hand over a fresh indicator, but that has to be checked before an undo control is wired up.

setIndicators has to clear the history. Its records describe slots of the set being replaced, and applying them to another set could overwrite indicators the user never changed there. It still does not write to prefs. The history lives only in the view model's memory and is not capped; each entry is a reference and a flag, so I see no need for a limit. SymbolChartFragment obtains the model from its parent fragment, so the history follows that parent's model, and the constructor keeps its shape for the Koin module.

Tests should pin the order of two successive undos, the restored slot on both the top and the bottom side, and that prefs is given the restored set. They should also cover a displaced top indicator whose isTop is null, an unmatched title and a repeated instance leaving the flag false, an undo on empty history writing nothing, and setIndicators resetting the flag after an update.

@@ -2,6 +2,8 @@
  * Holds the chart indicator set and the candle period as LiveData. Each is loaded lazily from
  * PreferencesManager on first access, and changes are written back to it. updateIndicator edits
  * the current Indicators object in place, persists it, then re-sets it so observers are notified.
+ * undoIndicatorUpdate takes those edits back one at a time, newest first; the history is kept in
+ * memory only.
  * updatePeriod maps a label to a Period, publishes it and stores its label.
  */
 package mob.exchange.tech.conn.ui.fragments.charts.symboldetail
@@ -20,40 +22,76 @@
 
 class SymbolDetailViewModel(private val prefs: PreferencesManager) : ViewModel() {
 
+    // Indicators replaced by updateIndicator, newest last, each with whether it sat in a top slot.
+    private val replacedIndicators = mutableListOf<Pair<Indicator, Boolean>>()
+    private val canUndo = MutableLiveData(false)
+
     private val indicators by lazy {
         MutableLiveData(prefs.indicators)
     }
 
     fun getIndicatorsLive(): LiveData<Indicators> = indicators
     /**
-     * Only publishes the new set; unlike updateIndicator, it does not write to prefs.
+     * Publishes the new set and drops the undo history, which belongs to the old one. Unlike
+     * updateIndicator, it does not write to prefs.
      */
     fun setIndicators(indicators: Indicators) {
+        replacedIndicators.clear()
+        canUndo.value = false
         this.indicators.value = indicators
     }
 
+    fun getCanUndoLive(): LiveData<Boolean> = canUndo
+
     fun updateIndicator(indicator: Indicator) {
-        // A null isTop is treated as bottom. The title picks the slot, and when both top MA slots
-        // share a title the first branch wins. A title matching no slot changes nothing, though
-        // the set is still persisted and re-emitted. A type that does not fit its slot makes the
-        // cast throw.
-        if (indicator.isTop == true) {
-            indicators.value?.apply {
+        // A null isTop is treated as bottom.
+        val isTop = indicator.isTop == true
+        val replaced = putIndicator(indicator, isTop)
+        // The same instance passed again holds no earlier state to go back to.
+        if (replaced != null && replaced !== indicator) {
+            replacedIndicators.add(replaced to isTop)
+            canUndo.value = true
+        }
+        publishIndicators()
+    }
+
+    /**
+     * Puts back the indicator replaced last. Does nothing when the history is empty.
+     */
+    fun undoIndicatorUpdate() {
+        val (replaced, isTop) = replacedIndicators.lastOrNull() ?: return
+        replacedIndicators.removeAt(replacedIndicators.lastIndex)
+        putIndicator(replaced, isTop)
+        canUndo.value = replacedIndicators.isNotEmpty()
+        publishIndicators()
+    }
+
+    private fun putIndicator(indicator: Indicator, isTop: Boolean): Indicator? {
+        // Returns the indicator that was replaced. The title picks the slot, and when both top MA
+        // slots share a title the first branch wins. A title matching no slot changes nothing and
+        // gives null. A type that does not fit its slot makes the cast throw.
+        return if (isTop) {
+            indicators.value?.run {
                 when (indicator.title) {
-                    topMA.title -> topMA = indicator as IndicatorTopMA
-                    topEMA.title -> topEMA = indicator as IndicatorTopMA
-                    topBB.title -> topBB = indicator as IndicatorTopBB
+                    topMA.title -> topMA.also { topMA = indicator as IndicatorTopMA }
+                    topEMA.title -> topEMA.also { topEMA = indicator as IndicatorTopMA }
+                    topBB.title -> topBB.also { topBB = indicator as IndicatorTopBB }
+                    else -> null
                 }
             }
         } else {
-            indicators.value?.apply {
+            indicators.value?.run {
                 when (indicator.title) {
-                    bottomVolume.title -> bottomVolume = indicator as IndicatorBottomVolume
-                    bottomMACD.title -> bottomMACD = indicator as IndicatorBottomMACD
-                    bottomRSI.title -> bottomRSI = indicator as IndicatorBottomRSI
+                    bottomVolume.title -> bottomVolume.also { bottomVolume = indicator as IndicatorBottomVolume }
+                    bottomMACD.title -> bottomMACD.also { bottomMACD = indicator as IndicatorBottomMACD }
+                    bottomRSI.title -> bottomRSI.also { bottomRSI = indicator as IndicatorBottomRSI }
+                    else -> null
                 }
             }
         }
+    }
+
+    private fun publishIndicators() {
         indicators.value?.let { prefs.indicators = it }
         // Editing in place alone notifies no observer, so the same object is assigned again.
         // setValue must run on the main thread.
